The ad detail page test runs nearly the whole page through one long session: texts, images, the related grid, the gallery, the list and share buttons, then the download and apk removal. The first check that fails stops it, so every later feature goes untested in that run. Intents left by earlier steps can also leak into later checks. Each feature of the page should be checked in its own test, on a freshly opened page, and no assertion should be lost. The server should still be stopped however a test ends, and the no-related-ads case should keep running without a server.

Today the first test is one long method. It starts the ad server, fetches page 1, takes ad 2, builds the activity with setup(), and then checks, in order, the title, name, size, version and description texts and the scheduled alarm. It goes on to the icon and screenshot redraw widths, the related grid and a click on position 1, the screenshot gallery dialog, the list button, the share chooser, and finally the apk download, the installer intent and the apk's removal once the package is installed. All of it sits inside one try whose finally stops the server.

The weakness is structural. JUnit reports the first failed assertion and abandons the method. Suppose text(20012) came back as "版本：1.2.3" instead of "版本：1.2.2". Today that single mismatch ends the run before any image width, grid item, gallery radio button, share extra or installer intent is looked at. The report then says nothing about the much larger part of the page below it. The same holds at every step. A broken share intent hides whether the download still works.

There is also shared state between the steps. Several of them read shadowOf(activity).getNextStartedActivity(), which takes the oldest intent the activity started. The grid click, the list button and the share button each leave one intent, and each is consumed by the step that caused it. The download step then polls the same queue for the installer. If any earlier step stopped consuming its intent, the installer poll would pick up a stale one and fail in a confusing way. Nothing in that failure would point at the step that really changed.

What I want is one test per feature, each on a page opened afresh from the same server data, with every existing assertion kept. The obvious way to do this, a shared setup method plus plain test methods, would re-indent the whole body of the session. The body sits three tabs deep inside the try. Methods with their own try blocks would each repeat the server start and stop. Instead I lift the setup into a private helper, openAd, that keeps the present try/finally. It starts the server, initialises AppConfig, registers the StatFs stats, clears DownloadManager.tasks, fetches ad 2 of page 1, builds the activity with setup() and then runs the checks it is handed. The finally still stops the server whatever the checks do.

The checks are passed as a lambda. Its body sits at the same three tabs the session body uses now, so the existing blocks of assertions stay exactly as they are, comments included. Between them only the closing of one test and the opening of the next appear. Runnable cannot throw checked exceptions, and the present method declares throws Exception, so waitFor or the server calls probably throw checked ones. So the helper takes a small private interface, PageCheck, whose run method throws Exception.

The ad and the controller were locals of the session. The checks refer to ad.title, ad.desc, ad.bUrl and ad.pkg, and the download test calls controller.pause().resume(). So both become fields next to activity and are set by openAd. Inside the lambdas the names stay the same, so none of those lines changes. The local names the blocks declare (grid, related, next, chooser, share, installer, apk, installed) do not clash with anything in the enclosing test methods, which declare no locals. They are all effectively final where nested lambdas capture them, as they are now.

The split follows the existing sections. One test covers the texts and the alarm. One covers the icon and screenshots being redrawn at 72 and 120 px. One covers the related grid listing ads 3, 4 and 7 and opening ad 4 from position 1. One covers the second screenshot opening the gallery and the badge closing it. One covers the list button starting PLActivity. One covers the share chooser. The last covers the download through to the apk's removal. I keep the download and the removal together on purpose. The removal check needs the apk that the download writes, and doing the download twice would only slow the class down.

One section relied on an earlier one. The gallery click on 20016 ran only after the redraw wait had seen both screenshots at 120 px. I cannot be sure the click listener or the gallery's two items exist before the screenshots land. So the gallery test first waits for imageWidth(20015) and imageWidth(20016) to reach 120, with a comment saying why. This is a new wait, not a loosened check. The gallery count of 2, the child count of 2 and the checked index 1 stay as they are.

The intent queue becomes simpler. In a fresh activity the only intent the list test can see is the one from 20028. The only one the share test can see is the chooser. In the original, the first getNextStartedActivity after setup returned the PDActivity started by the grid click. That shows opening the page starts no activity of its own, so each new test's first read of the queue gets the intent of its own click. The installer poll likewise can only see the installer.

Each test that goes through openAd now starts and stops the server once. That is more starts than before. PLActivityTest probably starts a server per test in the same way, so I expect no clash on reuse, but that still has to be checked. DownloadManager.tasks.clear() stays in openAd, and its comment about earlier tests remains true. Only the download test starts a download, and its apk path comes from TempFileUtils.getTempFilePath. That path probably sits under Robolectric's per-test external storage, so a file from another test should not be waiting there.

The second test, noRelatedAdsHideTheBlock, builds its own ad from JSON and starts no server. It does not go through openAd, and its comment that it starts no server stays true. The file's header comment currently says the page is driven "through one session". That becomes false, so I rewrite it to say the page is opened afresh for each feature and why. The remark in openAd that setup() finishes its work "before the first assertion" becomes "before the checks run", since the first assertion now lives in a lambda.

For a second example, take a build where the share button sends only the title. Today the assertion on the EXTRA_TEXT value fails. The download button, the installer intent, the saved apk's length against stubs/server/data/files/app2.apk, the "免费下载" label and the apk removal are never reached. After the split, only shareSendsTheTitleAndTheApkLink fails, and the download test still reports on every one of those checks.

What the tests should pin down is unchanged, assertion for assertion, and the new gallery wait adds one condition. Every expected string, width, id, index and count is copied through untouched. The server stop still sits in a finally, so a failing check in any test cannot leave a server running into the next one.

@@ -1,8 +1,9 @@
 /*
- * Drives PDActivity, the ad detail page, through one session against the ad server. It covers the
- * texts, the images redrawn as downloads land, the related-ads grid, the screenshot gallery
- * dialog, and the list and share buttons. It then checks an apk download that ends in the
- * installer intent, and removal of that apk once the package is installed. A second test gives an
+ * Drives PDActivity, the ad detail page, against the ad server, opening the page afresh for each
+ * feature so that one failing check does not hide the rest. The tests cover the texts, the images
+ * redrawn as downloads land, the related-ads grid, the screenshot gallery dialog, and the list and
+ * share buttons. Another checks an apk download that ends in the installer intent, and removal of
+ * that apk once the package is installed. A last test gives an
  * ad whose only related id is not cached and checks that the related block is hidden. Waits use
  * PLActivityTest.waitFor, which idles the main looper until a condition holds.
  */
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDActivityTest {
 	private PDActivity activity;
+	/** The page's controller, kept so that a test can pause and resume the page. */
+	private ActivityController<PDActivity> controller;
+	/** Ad 2 of page 1 as fetched from the server, the ad the page under test shows. */
+	private AdInfo ad;
 
 	/**
 	 * Returns a TextView's text as a String; the cast fails if the id belongs to another kind of
@@ -69,8 +74,16 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void showsAnAdItsRelatedAppsScreenshotsAndDownloadsIt() throws Exception {
+	/** Checks run on an open page; they may throw, as waitFor and the server calls do. */
+	private interface PageCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts the ad server, opens the page for ad 2 of page 1 and runs the checks on it. The server
+	 * is stopped afterwards whatever the checks do.
+	 */
+	private void openAd(PageCheck checks) throws Exception {
 		AdServer server = PLActivityTest.startServer();
 		try {
 			// Page 1 as the list saw it: ad 2, whose related ads 3, 4 and 7 are cached with it.
@@ -81,12 +94,21 @@
 			DownloadManager.tasks.clear();
 			// Fetched from the server rather than built by hand, so the ad carries the title,
 			// size, version, desc and bUrl values that the assertions below compare against.
-			AdInfo ad = (AdInfo) AdInfo.parseAdListFallback(ApiClient.requestPage(1)).get(1);
+			ad = (AdInfo) AdInfo.parseAdListFallback(ApiClient.requestPage(1)).get(1);
 			// setup() runs create, start, resume and visible, so the page is laid out and its work
-			// is started before the first assertion.
-			ActivityController<PDActivity> controller = Robolectric.buildActivity(PDActivity.class,
+			// is started before the checks run.
+			controller = Robolectric.buildActivity(PDActivity.class,
 					new Intent().putExtra("ad", ad)).setup();
 			activity = controller.get();
+			checks.run();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void showsTheAdsTextsAndSchedulesAnAlarm() throws Exception {
+		openAd(() -> {
 			assertEquals("Pixel Chef: cook for a busy street cafe", text(20001));
 			assertEquals("Pixel Chef", text(20010));
 			assertEquals("大小：2K", text(20011));
@@ -94,11 +116,21 @@
 			assertEquals(ad.desc, text(20020));
 			// Opening the page leaves an alarm scheduled with AlarmManager.
 			assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-
+		});
+	}
+
+	@Test
+	public void redrawsTheIconAndScreenshotsAsTheyLand() throws Exception {
+		openAd(() -> {
 			// Shown first as the loading image (48px), redrawn when the icon (72px) and the screenshots
 			// (120px) land.
 			waitFor(() -> imageWidth(20009) == 72 && imageWidth(20015) == 120 && imageWidth(20016) == 120);
-
+		});
+	}
+
+	@Test
+	public void listsTheRelatedAdsAndOpensTheOneClicked() throws Exception {
+		openAd(() -> {
 			GridView grid = (GridView) activity.findViewById(20025);
 			waitFor(() -> grid.getAdapter() != null);
 			Adapter related = grid.getAdapter();
@@ -112,7 +144,14 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PDActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(4, ((AdInfo) next.getSerializableExtra("ad")).adId);
-
+		});
+	}
+
+	@Test
+	public void secondScreenshotOpensTheGalleryAndTheBadgeClosesIt() throws Exception {
+		openAd(() -> {
+			// The gallery is opened once both screenshots have landed, as when the page is in use.
+			waitFor(() -> imageWidth(20015) == 120 && imageWidth(20016) == 120);
 			// The second screenshot opens the gallery of both, its indicator checked; the badge closes it.
 			activity.findViewById(20016).performClick();
 			// Polled because the dialog's indicator is only checked after the looper runs; index 1
@@ -123,10 +162,20 @@
 			assertEquals(2, ((RadioGroup) activity.dialog.findViewById(50002)).getChildCount());
 			activity.dialog.findViewById(50003).performClick();
 			assertFalse(activity.dialog.isShowing());
-
+		});
+	}
+
+	@Test
+	public void listButtonOpensTheList() throws Exception {
+		openAd(() -> {
 			activity.findViewById(20028).performClick();
 			assertEquals(PLActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+		});
+	}
+
+	@Test
+	public void shareSendsTheTitleAndTheApkLink() throws Exception {
+		openAd(() -> {
 			// 分享 sends the ad's title and apk link through the chooser.
 			activity.findViewById(20027).performClick();
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -137,7 +186,12 @@
 			// The shared text is the title, a space, then bUrl joined directly to the apk file
 			// name.
 			assertEquals(ad.title + " " + ad.bUrl + "app2.apk", share.getStringExtra(Intent.EXTRA_TEXT));
-
+		});
+	}
+
+	@Test
+	public void downloadsTheApkAndRemovesItOnceInstalled() throws Exception {
+		openAd(() -> {
 			// The download ends in the installer for the whole apk.
 			activity.findViewById(20013).performClick();
 			Intent[] installer = new Intent[1];
@@ -164,9 +218,7 @@
 			// apk is gone only some time later, hence the wait.
 			controller.pause().resume();
 			waitFor(() -> !apk.exists());
-		} finally {
-			server.stop();
-		}
+		});
 	}
 
 	@Test
